Reversing the pager section while it is still sliding makes it jump. If it is half open when it is told to close, it snaps fully open and then slides shut; if it is half shut when told to open, it snaps out of sight first. An expand without animation requested during a collapse is also undone, because the collapse keeps running and has the last word. A reversed slide should carry on from where the section stands, at the usual pace, so it takes less time. An immediate change should end any slide still running. Uninterrupted slides should look as they do now.

The pager section is moved by TransAnimation, which writes a new top margin into the section's RelativeLayout params on every frame. Two places create it. The expand side always builds it with -animHeight and 0, and the collapse side always builds it with 0 and -animHeight. Both pairs assume that the section is at rest at the opposite end when the slide begins. Nothing in either place asks whether an earlier slide is still on its way, so the assumption fails as soon as the direction changes within the 300 milliseconds of TRANS_ANIMATION_DURATION.

Take a page height of 300 pixels and an expand that has brought the margin to -150. A collapse arriving now builds a slide from 0 to -300. At interpolated time 0 its margin is 0, so the section snaps from half open to fully open and only then starts to close, over the full 300 milliseconds. The mirror case is as bad: a collapse that has reached -100 and is reversed restarts at -300, so a mostly visible section vanishes and slides in again. Because the margin drives layout, anything placed below the section jumps with it.

The unanimated expand has a related fault. It writes a top margin of 0 and sets the params, but it leaves a running collapse attached to the view. That animation holds the same params object, so its next frame writes its own margin over the 0, and its listener probably hides the section when it finishes. The callers I know of pass true to expand, so they do not meet this today, but the parameter is public and its false value ought to mean what it says.

The cure for the jump is to remember the latest slide and to know where it has got to. I keep the slide in a field of the view and let TransAnimation record the margin it last applied, starting out as its fromY. A new slide then begins at that recorded position if there is an earlier slide, and otherwise at the resting end that the expand or collapse side names. Both sides go through one helper, so the rule is written once.

I could read the section's topMargin straight from its params instead. That is fine once a frame has been drawn, but before the first frame of the first slide the margin is whatever the layout file gives it, and I would have to check that value. Recording the position in the slide avoids the question: an expand reversed before it has drawn anything reports -300, and the collapse that follows goes from -300 to -300, a distance and a duration of zero. With a zero duration Animation goes directly to its final state, which is what is wanted there.

Ignoring requests while a slide runs is another way out, and I reject it. The direction arrives as wasExpanded and the state flags are probably flipped by the caller of the animation, so swallowing a request inside the slide code would leave the flags and the section disagreeing. It would also make the header feel dead for 300 milliseconds.

The remembered slide does not need clearing when it finishes. A completed expand has recorded 0, which is exactly where a collapse starts from, and a completed collapse has recorded -animHeight, which is where an expand starts from. So an uninterrupted open and close still runs -300 to 0 and 0 to -300 as before. After an unanimated change the field goes back to null, and the next slide starts from its resting end.

The distance calculation in TransAnimation has to change too. It adds the absolute values of the two ends and negates the sum when fromY is greater than toY. Its own comment says that this holds only if one end is 0 or the signs differ, and a reversed collapse breaks that condition. From -150 to -300 it gives 450, negated to -450, so the margin would finish at -600, twice as far as it should go. Plain subtraction, toY minus fromY, gives -150 and a final margin of -300. For the two full slides it yields 300 and -300, the same as today.

Duration needs a decision. Keeping 300 milliseconds for a slide that covers half the height would make the reversal crawl at half the usual pace. I scale the duration by the share of the full distance that remains: 150 of 300 pixels takes 150 milliseconds, and an expand resumed from -100 takes 100. A full slide still gets 300. The calculation divides by the distance between the two resting ends, which is the page height, so it relies on that dimension being above zero; a section with no height would have nothing to show anyway.

Stopping a slide needs some care. Clearing a started animation on a view reports its end to the listener, and that listener probably applies the visibility of the state being abandoned, such as hiding the section that is about to open. So I detach the listener before calling clearAnimation. The unanimated paths stop the slide before they touch margin or visibility, and the animated helper stops the old slide after reading its position and before starting the new one. The new slide has its own listener, which sets the visibilities for its own direction.

Two comments stop being accurate. The constant is described as the length of each slide, and animHeight as the slide distance in both directions; both now describe a full slide only, so I reword them. The long explanation beside the distance calculation goes with the formula it defends. No public method changes its signature, and what a caller can notice is the smooth reversal, its shorter duration, and an unanimated expand that stays open.

A test should pin down the margins at the turning point. With a 300 pixel page and an expand driven to -150, a collapse should apply -150 at time 0, finish at -300 and report a duration of 150. A collapse driven to -100 and reversed should begin at -100 and finish at 0. An unanimated expand in the middle of a collapse should leave the margin at 0 and the section visible after further frames. Finally, an undisturbed expand and collapse should each still last 300 milliseconds over the whole height.

@@ -35,9 +35,15 @@
 {
 
     /**
-     * Length of each slide in milliseconds, as passed to Animation.setDuration.
+     * Length of a full slide in milliseconds; a slide that starts part way takes its share of it.
      */
     private final static int TRANS_ANIMATION_DURATION = 300;
+
+    /**
+     * Latest slide given to the pager section, running or finished; null before the first slide
+     * and after a change made without animation.
+     */
+    private TransAnimation currentSlide;
 
     /**
      * State the header click passes to animateView as wasExpanded; it is flipped after every click
@@ -222,7 +228,7 @@
     {
         View pagerLayout = findViewById(R.id.planChooser_expandPagerLayout);
         View groupDividerLine = findViewById(R.id.planChooser_expandDividerLine);
-        // Height of the pager section, used as the slide distance in both directions.
+        // Height of the pager section, which is the distance of a full slide in either direction.
         int animHeight = getResources().getDimensionPixelSize(R.dimen.planchooser_expand_page_height);
 
         if (wasExpanded)
@@ -361,13 +367,14 @@
                 }
             };
 
-            // Slides the top margin from -animHeight, fully tucked above, down to 0.
-            TransAnimation animation = new TransAnimation(expanded, -animHeight, 0);
-            animation.setAnimationListener(animListener);
-            expanded.startAnimation(animation);
+            // Slides the top margin down to 0, starting from -animHeight, fully tucked above,
+            // unless an unfinished collapse left it part way.
+            startSlide(expanded, -animHeight, 0, animListener);
         }
         else
         {
+            // A collapse still running would overwrite the margin set below.
+            stopSlide(expanded);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expanded.getLayoutParams();
             params.topMargin = 0;
             expanded.setLayoutParams(params);
@@ -405,14 +412,46 @@
                 }
             };
 
-            TransAnimation animation = new TransAnimation(collapseView, 0, -animHeight);
-            animation.setAnimationListener(listener);
-            collapseView.startAnimation(animation);
+            startSlide(collapseView, 0, -animHeight, listener);
         }
         else
         {
+            stopSlide(collapseView);
             showingView.setVisibility(View.VISIBLE);
             collapseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the section to toY from wherever the previous slide has brought it, or from restingY
+     * when there is no previous slide. A finished slide stands at the resting end of the opposite
+     * direction, so only an interrupted one shortens the way.
+     */
+    private void startSlide(View pagerLayout, int restingY, int toY, Animation.AnimationListener listener)
+    {
+        int fromY = (currentSlide != null) ? currentSlide.currentY : restingY;
+        stopSlide(pagerLayout);
+
+        TransAnimation animation = new TransAnimation(pagerLayout, fromY, toY);
+        // Only the remaining share of the full time is used, so a reversed slide keeps its pace.
+        animation.setDuration(TRANS_ANIMATION_DURATION * Math.abs(toY - fromY) / Math.abs(toY - restingY));
+        animation.setAnimationListener(listener);
+        currentSlide = animation;
+        pagerLayout.startAnimation(animation);
+    }
+
+    /**
+     * Ends the current slide, if any, and leaves the top margin where it is.
+     */
+    private void stopSlide(View pagerLayout)
+    {
+        if (currentSlide != null)
+        {
+            // clearAnimation reports the end of a running slide, and its listener would then apply
+            // the visibility of a state that is no longer wanted.
+            currentSlide.setAnimationListener(null);
+            currentSlide = null;
+            pagerLayout.clearAnimation();
         }
     }
 
@@ -426,23 +465,19 @@
         private int fromY;
         private RelativeLayout.LayoutParams params;
         private int distance;
+        /** Top margin last applied, or fromY before the first frame. */
+        private int currentY;
 
         public TransAnimation(View view, int fromY, int toY)
         {
             super();
             this.view = view;
             this.fromY = fromY;
-
-            // Signed length of the slide, correct when one end is 0 or the ends have opposite
-            // signs, as in both uses here: 0 to -300 gives 300, negated to -300 because fromY >
-            // toY, while -300 to 0 stays 300.
-            this.distance = Math.abs(fromY) + Math.abs(toY);
-            if (fromY > toY)
-            {
-                this.distance *= -1;
-            }
-
-            setDuration(TRANS_ANIMATION_DURATION);
+            this.currentY = fromY;
+
+            // Signed length of the slide: -150 to -300 gives -150, and -300 to 0 gives 300.
+            this.distance = toY - fromY;
+
             // The view's own params object is kept and changed each frame, so the view must
             // already sit in a RelativeLayout.
             this.params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -454,8 +489,8 @@
             super.applyTransformation(interpolatedTime, t);
             // Linear in interpolatedTime: starting from -300 with distance 300, time 0.5 gives
             // -150 and time 1.0 gives 0.
-            int value = this.fromY + (int) (distance * interpolatedTime);
-            params.topMargin = value;
+            currentY = this.fromY + (int) (distance * interpolatedTime);
+            params.topMargin = currentY;
             // Setting the params again requests a layout, and the invalidate schedules a redraw
             // for the next animation frame.
             view.setLayoutParams(params);
